In a grid, a title row only covers the full width if the screen showing the list works that out itself, by comparing raw view type numbers and repeating its column count. Otherwise a title is squeezed into one cell beside the cards. The adapter should offer title rows that fill the row for any column count, opt-in, with existing screens unchanged.

The adapter already knows which rows are titles: getItemViewType returns TYPE_TITLE for an item with id -1 and TYPE_PRODUCT for anything else. What it does not offer is the consequence of that for a grid. GridLayoutManager gives every position one column unless it is told otherwise, so each screen has to supply the rule. LinkgCampaignFragment does so with a comparison against the literal 2 and a fixed answer of 6, where 2 is probably the title constant's value and 6 probably that grid's column count. Both numbers are easy to get out of step with what they stand for.

I want the rule to sit next to getItemViewType, so that the decision about what a title is and the decision about how wide it is stay together. A method, spanTitlesAcross, takes the GridLayoutManager and installs a private SpanSizeLookup on it. I pass the manager rather than a column count because the lookup can then read spanCount each time it is asked. If a screen later moves the same manager from three columns to five, titles follow without a second call, which a copied number would not do.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would need no call at all, but it could alter the layout of a screen that never asked for it, or compete with a lookup the screen sets itself. An explicit call leaves LinkgCampaignFragment and the other users exactly as they are. Moving that fragment onto the new method is a sensible follow-up, once its column count is checked.

Take a grid of three columns with an item of id -1 followed by an item of id 5. With the default lookup both get a span of 1, so the title shares its row with the card. With the new lookup the title gets 3 and the card gets 1, so the card starts on the next row. In six columns the title gets 6, the same answer LinkgCampaignFragment computes today. Copying that fixed 6 into the three-column grid would fail, because GridLayoutManager throws when an item asks for more columns than exist; returning spanCount can never exceed the limit. With a single column both kinds get 1, which is right.

Two limits belong in the comment. Setting a lookup does not request a layout, so the call should come before the first one. The position handed to the lookup is the grid's own, so the adapter has to be the only one behind it; combined with others, positions would no longer match its items. A test should pin down the span for a title and for a card at two different column counts, and again after spanCount changes on the same manager. It should also check that a manager never passed to the method keeps its own lookup. The only new dependency is the GridLayoutManager import, from the RecyclerView library already in use.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallenex.digitoon.data.model.CustomLink
 import com.tallenex.digitoon.databinding.ItemConnectionErrorProductBinding
@@ -64,6 +65,30 @@
         return if (productList[position].id == -1) TYPE_TITLE else TYPE_PRODUCT
     }
 
+    /**
+     * Makes title rows fill the whole width of the given grid, while each product card keeps one
+     * column. This replaces any span lookup the grid already has, so screens with their own rule
+     * should not call it.
+     *
+     * Call it before the grid is first laid out, since setting a lookup does not request a layout.
+     * The adapter must be the only one behind the grid, so that grid positions match its items.
+     */
+    fun spanTitlesAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = TitleSpanSizeLookup(layoutManager)
+    }
+
+    private inner class TitleSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * The column count is read on every call, so titles still fill the row after the grid's
+         * spanCount changes. For example, in a grid of 3 columns a title gives 3 and a card gives 1.
+         */
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == TYPE_TITLE) layoutManager.spanCount else 1
+        }
+    }
+
     inner class ConnectionErrorProductViewHolder(private val binding: ItemConnectionErrorProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
